Mention suggestions only match when the whole typed text is the start of the first name or of the last name. As soon as someone types a space, for example "Ana And" to narrow down to Ana Andrade, or "Ana " with a trailing space, the list goes empty. Second names inside a name field, like José in "María José", can never be found either. Typing several words should narrow the list: each typed word should match the start of a different word of the person's first or last name, in any order. Empty or whitespace-only text should still show everyone.

The filter in performFiltering takes the constraint, lower-cases it, and keeps a user from itemsAll when the lower-cased getName() starts with it, or when a non-null getLastName() starts with it. The comparison is against each field as one whole string. So the typed text can only ever be a prefix of one field, and it must not reach past that field's end.

That is where the gap comes from. A mention box is where people naturally type a full name to tell two Anas apart, and the moment the text contains a space it stops being a prefix of either field. "ana and" against first name "Ana" fails, because "ana" does not start with "ana and". Against last name "Andrade" it fails too. The user vanishes from the list exactly when the person typing has given more information, not less. A trailing space behaves the same way: "ana " matches nobody whose first name is just "Ana". A first name field that holds two words, such as "María José", can only be reached through "maría"; typing "jo" never finds her.

What I want instead is word-based matching. The typed text is split on whitespace into words, and the first and last name are split the same way. A user matches when every typed word is the start of some name word, and no two typed words use the same name word. Order does not matter, so "andrade ana" still finds Ana Andrade. With no typed words at all, which covers the empty string and whitespace only, every user matches.

For the empty string that is what happens today, since every string starts with "". For whitespace-only input it differs: today " " matches nobody, because names do not start with a space. Showing everyone there follows from treating the text as a list of words, and the task states it, so it is a deliberate change.

Requiring distinct name words matters. Without that rule, "an an" would match anyone with a single word starting with "an", and a repeated word would add no information. With it, "an an" needs two name words starting with "an", such as Ana and Andrade, and "an an an" does not match that user.

Assigning typed words to name words needs a little care, because a plain first-fit greedy can go wrong. Take typed words "a" and "an" against name words "an" and "ax". If "a" is handled first and takes "an", then "an" has nothing left, even though "a"→"ax" and "an"→"an" works. I sort the typed words longest first. The sets of name words that two typed words can match are either nested, when one word is a prefix of the other, or disjoint. So handling the longer, more specific word first and then letting the shorter one take any free match is enough. With longest first, "an" takes "an", then "a" takes "ax", and the user matches. Equal-length typed words either are the same string or match disjoint sets, so their relative order does not matter. That keeps the check a simple loop over a used flag per name word, with no backtracking or matching algorithm, and names have only a handful of words.

The typed words are computed once per performFiltering call, outside the loop over itemsAll, rather than once per user. That matters because the loop runs over the full copy of all users on the filter thread. The sort uses Collections.sort with an anonymous Comparator, in the same pre-lambda style as the anonymous Runnable and Filter already in the class. Splitting goes through a precompiled Pattern on "\\s+". Leading whitespace makes split yield an empty first element, so empty pieces are dropped. That is also what turns "" into zero words.

Lower-casing keeps Locale.getDefault(), as the name comparisons do today. The constraint was lower-cased with the no-argument toLowerCase(), which uses the same default locale, so case handling does not change for existing single-word queries.

Here is how existing single-word input behaves. "an" against Ana Andrade matched before through either field and still matches through either word. "and" against the same user matched only through the last name before, and now matches through the word "andrade". One behaviour widens, as the task asks: a single word can now match the second word inside a field, so "jo" finds "María José" where before it did not.

A null last name is already skipped today. In the new code the word splitter returns no words for null, so it contributes nothing. The same applies to a null first name: today that would fail on toLowerCase, and now it simply yields no words. That follows from the splitter taking either field the same way; it is not meant as a separate guard.

Nothing outside performFiltering needs to change. convertResultToString still returns getFullName(). publishResults still clears, adds the suggestions and sizes the progress view from results.count. The constructor, getView and the canFilter wait are untouched. The public shape of the adapter, its constructor and getFilter stay the same, so the dialog that builds it with the row layout and the progress view works as before. The new helpers are private and static and live on the adapter. The anonymous filter can call them directly, and no other file can come to rely on them.

Some comments become false and need mending: the file header says the text is matched against first and last names as a whole, the comment above nameFilter says it filters by first or last name prefix, and the comment inside the loop describes the single-prefix test. Each is reworded to describe word matching, using the examples from the task.

As a worked example, take a user named Ana Andrade and the input "Ana And". Under the present lines, the constraint lower-cases to "ana and". "ana".startsWith("ana and") is false and "andrade".startsWith("ana and") is false, so the user is not added and the list is empty. Under the new lines, the typed words are ["ana", "and"]. They are equal in length, so the sort keeps them in place. The name words are ["ana", "andrade"]. "ana" takes "ana" and "and" takes "andrade", so she is suggested. A second example is "andrade ana". Today it matches nothing. Now it splits to ["andrade", "ana"], already longest first, and both typed words find their name word.

A test should pin down these cases. Single-word prefixes on either field still match as before. Multi-word input in either order matches. A trailing space does not drop a match. "an an" matches Ana Andrade while "an an an" does not. "a an" against name words "an" and "ax" matches, which checks the longest-first assignment. A null last name still allows first-name matches. Empty and whitespace-only input return every user in itemsAll.

@@ -1,6 +1,8 @@
 /*
- * Suggests users to mention as the user types, matching the typed text against first and last
- * names. The constructor keeps a copy of the starting users in itemsAll, which remains the full
+ * Suggests users to mention as the user types, matching the typed words against the words of
+ * first and last names: each typed word must start a different name word, in any order, so
+ * "ana and" and "andrade ana" both find Ana Andrade. Empty or whitespace-only text matches
+ * everyone. The constructor keeps a copy of the starting users in itemsAll, which remains the full
  * set to search. The list passed in is the one the adapter displays and that clear and add
  * rewrite. nameFilter works in two steps: performFiltering collects matches into the reused
  * suggestions list while posting the progress view visible. publishResults then swaps those
@@ -26,7 +28,10 @@
 import com.belrirex.android.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for people mentions
@@ -38,6 +43,9 @@
 	private ArrayList<User> users;
 	private int textViewResourceId;
 	private boolean canFilter = true;
+	
+	// Splits typed text and names into words
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	// Shown while filtering, resized to fit the results
 	private RelativeLayout progress;
@@ -73,7 +81,58 @@
 	private ArrayList<User> itemsAll;
 	private ArrayList<User> suggestions;
 
-	// Filters users by first or last name prefix
+	/**
+	 * Splits text into lower-case words, dropping empty ones. A null text gives no words.
+	 */
+	private static ArrayList<String> toWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (text == null) return words;
+		for (String word : WHITESPACE.split(text.toLowerCase(Locale.getDefault()))) {
+			if (word.length() > 0) words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * Typed words, longest first. A longer word can only match a subset of the name words a
+	 * shorter word it starts with can match, so placing it first lets a simple first-fit
+	 * assignment in matchesUser find a match whenever one exists.
+	 */
+	private static ArrayList<String> toQueryWords(CharSequence constraint) {
+		ArrayList<String> words = toWords(constraint.toString());
+		Collections.sort(words, new Comparator<String>() {
+
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return words;
+	}
+
+	/**
+	 * True when every typed word starts a different word of the user's first or last name.
+	 * No typed words means every user matches.
+	 */
+	private static boolean matchesUser(User user, ArrayList<String> queryWords) {
+		ArrayList<String> nameWords = toWords(user.getName());
+		nameWords.addAll(toWords(user.getLastName()));
+		boolean[] used = new boolean[nameWords.size()];
+		for (String queryWord : queryWords) {
+			boolean found = false;
+			for (int i = 0; i < nameWords.size(); i++) {
+				if (!used[i] && nameWords.get(i).startsWith(queryWord)) {
+					used[i] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found) return false;
+		}
+		return true;
+	}
+
+	// Filters users by typed words, each matching the start of a different first or last name word
 	@SuppressLint("DefaultLocale")
 	Filter nameFilter = new Filter() {
 		@Override
@@ -112,10 +171,14 @@
 							Debugger.debug("TimeFilterStarted", "... ESPERANDO ...");
 						}
 
+						// Worked out once per query: the typed words, longest first
+						ArrayList<String> queryWords = toQueryWords(constraint);
 						for (User user : itemsAll) {
-							// This is a case-insensitive prefix test: typing "an" matches first
-							// name Ana or last name Andrade. A null last name is skipped.
-							if (user.getName().toLowerCase(Locale.getDefault()).startsWith(constraint.toString().toLowerCase()) || (user.getLastName() != null && user.getLastName().toLowerCase(Locale.getDefault()).startsWith(constraint.toString().toLowerCase())))
+							// This is a case-insensitive word prefix test: typing "an" matches
+							// first name Ana or last name Andrade, "ana and" or "andrade ana"
+							// matches Ana Andrade, and "jo" matches María José. A null last name
+							// adds no words.
+							if (matchesUser(user, queryWords))
 								suggestions.add(user);
 						}
 						FilterResults filterResults = new FilterResults();
